The celebration ticket list is divided by titles, but the list widget only learns which row is a title, never that the rows form sections. With fast scrolling on, the handle runs over one undivided list and shows no title, and a screen cannot ask where a given section starts. Make the adapter report its sections to the platform, so that fast scrolling goes by section and previews the title, and a screen can jump to a section. Tickets before the first title form a section with a blank label. Rows, their order and the pinned title must stay the same.

ActiveAdapter takes one flat list in which strings are titles and everything else is a ticket. The only structural knowledge it passes on is the view type: getItemViewType answers ITEM_TITLE when the element is a String and ITEM_SUB otherwise. That is enough to draw the rows and let a title stick to the top, but it says nothing about which tickets belong to which title.

The cause is in the class declaration. It extends BaseAdapter and implements the pinned-section interface, and nothing there describes sections as such. Android's fast scroller looks for SectionIndexer on the adapter. When it does not find it, it maps the handle linearly over all rows and has no label to show while dragging. A list whose whole point is its headings then loses them exactly when somebody moves through it quickly.

Implementing SectionIndexer on this adapter is the natural answer, because the adapter already owns the rule for what a title is. The alternative is a separate position table kept by the screen, which would have to repeat the String test and follow every reload. Having the screen pass sections in separately would change the constructor, and yearCardActiveActivity builds the adapter with just the list and itself. That call must keep compiling and keep meaning the same, so I leave the constructor alone.

The next question is whether to store the section starts. The adapter keeps the caller's own List reference, so the contents can change after construction, and probably do when data arrives. A stored table would need clearing on every data change, and a screen that refills the list and attaches the adapter again without a notification would leave it stale. I prefer to derive the answers from the list each time. The cost is a linear walk with a cheap type test per row, which is acceptable for a list of tickets under headings. If the list ever grows to many thousands of rows, that choice deserves another look.

The tricky case is a list that does not open with a title. If those leading tickets were counted into the first titled section, asking for the start of their section would give a title further down, which is wrong for the handle. It could also be wrong for the pinned header. The pinned list widget probably consults the section interface when an adapter offers it, and this should be checked against the library version in use. So the first row always starts a section, and when that row is a ticket the label is an empty string.

With that rule, the start of a row's section is the nearest title at or above it whenever there is one. That is the same title a backwards walk over view types finds, so the pinned header should not change whichever way the widget looks for it. For leading tickets the start is row 0, whose view type is ITEM_SUB, so a widget that checks the type before pinning finds nothing to pin there.

Take a list with the title "A", two tickets, the title "B" and one ticket, at positions 0 to 4. Today the adapter gives view types title, sub, sub, title, sub and offers no sections at all. With the change getSections returns "A" and "B", getPositionForSection gives 0 for section 0 and 3 for section 1, and getSectionForPosition gives 0 for positions 0 to 2 and 1 for positions 3 and 4. A screen can jump to "B" by passing 3 to the list's own setSelection.

Now take a ticket, then the title "A", then another ticket. The sections are an empty label and "A". Position 0 belongs to section 0, which starts at 0, while positions 1 and 2 belong to section 1, which starts at 1. Nothing is attributed to a heading that stands below it, and the view types are the same as they are now.

SectionIndexer expects out-of-range arguments to be clipped rather than rejected. A section number past the end therefore yields the start of the last section, and a negative one yields 0. A position past the end counts as the last row, and a negative position falls into section 0. For an empty list getSections returns an empty array and both lookups return 0. That matters because a scroller may ask with an old number just after the data shrinks, and an exception during scrolling would be a poor trade.

Two adjacent titles deserve a thought as well. Each starts its own section, so a heading with no tickets under it remains a section of one row. Merging or skipping it would make the labels disagree with the headings the user sees. For the same reason, repeated title texts stay separate sections: the lookups go by position and never by text.

What a user notices depends on the list view. If fast scrolling is enabled, the handle goes by section instead of by plain row count and the title can appear as a preview, which is the purpose. If it is off, the rows look as they do now, since getView, the view types and the row order are left alone. Whether the layout enables it is a setting of the screen and still has to be checked. I do not try to switch it on from the adapter, which has no business configuring its list view.

Tests should pin the two example lists, the empty list and the clipped arguments. The most useful check is a property: for every row, the start of its section equals the nearest title at or above it, or 0 when there is none. One more case should add a title and a ticket to the list after construction and ask again, because reading the live list is what keeps the answers right without any refresh step. The comments on the class and on the list should state both rules, so that nobody later adds a stored table without noticing what it must follow.

@@ -4,6 +4,9 @@
  * its element. isItemViewTypePinned lets only the title type stick to the top while scrolling.
  * getView inflates the matching layout and fills it, so titles appear exactly where their strings
  * sit in the list.
+ *
+ * The same titles are also reported as sections through SectionIndexer, so that a fast scroller can
+ * move by section and preview the title, and a screen can look up where a section starts.
  */
 package com.galberex.yikatong.activitys.Travel.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,16 +25,23 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 庆典活动Adapter
+ *
+ * A section is a title together with the tickets below it, up to the next title. Tickets that stand
+ * before the first title form a section of their own with an empty label.
  */
-public class ActiveAdapter extends BaseAdapter  implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ActiveAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     /**
      * Any element that is not a String reaches the bean cast in getView, so an element of another
      * type there throws ClassCastException.
+     * The list belongs to the caller and may change later, so the section methods read it afresh on
+     * each call and keep no positions of their own.
      */
     private List<Object> list;
     private Context context;
@@ -78,6 +89,63 @@
         return ITEM_SUB;
     }
 
+    /**
+     * Every title starts a section. The first row always starts one too, even if it is a ticket, so
+     * that no ticket is counted into a section whose title stands below it.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getItemViewType(position) == ITEM_TITLE;
+    }
+
+    /**
+     * Returns the section labels in list order, which are the titles themselves.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                boolean hasTitle = getItemViewType(i) == ITEM_TITLE;
+                sections.add(hasTitle ? (String) list.get(i) : "");
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the position of the first row of the section. A section past the end gives the start
+     * of the last one, a negative section or an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int current = -1;
+        for (int i = 0; i < list.size() && current < section; i++) {
+            if (isSectionStart(i)) {
+                current++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the section that holds the row. A position past the end counts as the
+     * last row, a negative position or an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, list.size() - 1);
+        int section = 0;
+        // Row 0 always belongs to section 0, so only later starts are counted.
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
